Remarks whose interval type is not "1" to "6" get no colour of their own. A recycled row keeps whatever colour its previous record had, so an unknown type can show up red. Callers should be able to pick the colour for such remarks. By default they should get the row layout's own colour.

When a row is bound, the remark colour comes from a chain of six independent ifs comparing getIntervalType() with "1" to "6". If none matches, setTextColor is never called. The comment above the chain admits that a recycled row then keeps its old colour. For example, a row first bound to a type "5" record shows its remark in #E02020. If that holder is reused for a type "7" record, the remark stays #E02020 and looks like a severe reading. Which colour an unknown type gets depends on scroll history, not on the data.

I will turn the chain into an if / else-if chain so there is one final else for every unmatched type. That else needs a colour to apply. Hard-coding a grey would overwrite whatever the layout designer chose. Instead, each TemperatureViewHolder reads remarksView.getCurrentTextColor() in its constructor. At that point the view is freshly inflated, so this is the layout's colour. On top of that, the list gets an optional override, a nullable Integer set through a public setter. Passing null returns to the layout colour. The setter calls notifyDataSetChanged on the adapter if one is set, so rows already on screen pick up the new colour at once. The six known colours and their strings stay exactly as they are.

Edge cases: types "1" to "6" behave as today, because only one branch can match anyway. A null interval type still throws on equals, as before. This change is about colour, not about null checks. The holder's captured colour never changes after construction, so recycling cannot corrupt it.

With the new lines, a type "7" record bound into a holder that last showed type "5" displays the layout colour instead of #E02020. After the override is set to Color.GRAY, it displays grey. A type "3" record still shows #F7B500 in either case. A test should bind a holder with a type "5" record and then a type "7" record, and assert that the remark colour goes back to the layout colour. It should also check that setting and clearing the override changes that result.

@@ -33,6 +33,8 @@
      */
     ArrayList<TemperaturePlayBean> temperatureItems = new ArrayList<>();
     OnClickItemListener onClickItemListener;
+    /** Remark colour for interval types other than "1" to "6"; null uses the item layout's colour. */
+    Integer remarksDefaultColor;
 
     public TemperaturePlayRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Sets the remark colour for rows whose interval type is not "1" to "6"; pass null to use the
+     * colour from the item layout again. Rows already shown are rebound.
+     */
+    public void setRemarksDefaultColor(@Nullable Integer color) {
+        this.remarksDefaultColor = color;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gets the bean of a tapped row; it is called from the row's click listener on the UI thread.
      */
     public interface OnClickItemListener {
@@ -70,7 +82,11 @@
             timeView = itemView.findViewById(R.id.item_temperature_Top_time);
             startTimeView = itemView.findViewById(R.id.item_temperature_center_starttime);
             remarksView = itemView.findViewById(R.id.item_temperature_right_remarksTip);
+            layoutRemarksColor = remarksView.getCurrentTextColor();
         }
+
+        /** Remark colour as inflated from the item layout. */
+        private final int layoutRemarksColor;
     }
 
 
@@ -91,25 +107,22 @@
             holder.timeView.setText(temperatureItems.get(position).getCreateDate());
             holder.remarksView.setText(temperatureItems.get(position).getRemarksTip());
             holder.startTimeView.setText(temperatureItems.get(position).getTemperatureStr());
-            // Types "1" to "6" map to six colours; any other type sets none, so a recycled row
-            // keeps the colour it had before.
+            // Types "1" to "6" map to six colours; any other type gets remarksDefaultColor, or the
+            // item layout's colour when none is set, so a recycled row never keeps an old colour.
             if (temperatureItems.get(position).getIntervalType().equals("1")) {
                 holder.remarksView.setTextColor(Color.parseColor("#44D7B6"));
-            }
-            if (temperatureItems.get(position).getIntervalType().equals("2")) {
+            } else if (temperatureItems.get(position).getIntervalType().equals("2")) {
                 holder.remarksView.setTextColor(Color.parseColor("#32C5FF"));
-            }
-            if (temperatureItems.get(position).getIntervalType().equals("3")) {
+            } else if (temperatureItems.get(position).getIntervalType().equals("3")) {
                 holder.remarksView.setTextColor(Color.parseColor("#F7B500"));
-            }
-            if (temperatureItems.get(position).getIntervalType().equals("4")) {
+            } else if (temperatureItems.get(position).getIntervalType().equals("4")) {
                 holder.remarksView.setTextColor(Color.parseColor("#FA6400"));
-            }
-            if (temperatureItems.get(position).getIntervalType().equals("5")) {
+            } else if (temperatureItems.get(position).getIntervalType().equals("5")) {
                 holder.remarksView.setTextColor(Color.parseColor("#E02020"));
-            }
-            if (temperatureItems.get(position).getIntervalType().equals("6")) {
+            } else if (temperatureItems.get(position).getIntervalType().equals("6")) {
                 holder.remarksView.setTextColor(Color.parseColor("#BD1010"));
+            } else {
+                holder.remarksView.setTextColor(remarksDefaultColor != null ? remarksDefaultColor : holder.layoutRemarksColor);
             }
             // A new listener is set on every bind, so it uses the position from the latest
             // binding, and the bean is looked up when the click happens.
